The learning-summary tests leave several everyday paths unchecked. Sharing a released summary to the red cloud is covered only with a picked org or with an id the backend refuses. Nobody checks a share made with the default entry, or a share that cannot reach the backend. The image viewer is only opened at the last image. Releasing straight from a new editor, without saving a draft first, is not covered. The case table for opening the detail has no row with both a theme and content. I want these paths pinned down so regressions in the share and release flows show up.

The test class drives the learning screens through RTModule.RNOpenLearnEdit and reads the results back from backend.data or over HTTP. The detail's red-cloud share is exercised twice. The first test taps org_item row 2 and checks that the stored share names org-2, that the toast says 分享成功, and that exactly one NativeEvent_LearnAddEnd is sent. The refused-share test opens s9, which the backend does not know, and checks that nothing is stored and no event is sent. That leaves two obvious holes. One is a successful share made with the picker's default entry. The other is a share that fails at the network rather than being refused by the backend.

The default entry matters because of what the org picker test already pins down. Finishing the picker untouched, or tapping row 0, returns an empty org_id with the name 默认组织. So the detail's share should pass an empty belongOrgId on to the backend and still succeed. No test follows that empty id through a real share today. I plan to read the share back with optString rather than getString. That way the check passes whether the detail sends an empty string or leaves the field out, and fails for any real org id. I also want this test to confirm that the share call carries the user's token. The last test already uses backend.requests to read the Authorization header of the latest request, so I reuse that pattern. After the share it expects token-1001. The share is probably the last call the detail makes to the backend, because the follow-up is only the JavaScript event.

For the network failure I can use host.network("offline"), which the dialog test already calls. Order matters here. If I go offline before opening the picker, the org lookup fails and row 2 may not exist. So the test opens the picker and taps row 2 while online, then drops the network right before 完成. The expected outcome matches the refused share. No share is stored, host.events stays empty, and the toast is anything but 分享成功. I compare with "分享成功".equals(host.toast()), so a missing toast passes cleanly instead of throwing. The loading dialog must not stay open either. The dialog test already relies on ShadowDialog.getLatestDialog() being non-null once the picker has loaded, so that assertion is safe. Last, since nothing was stored, the next share must not claim the summary is already shared. It should bring the picker up again, just as the refused-share test expects.

The tap sequence of sharing, shared_to_red, optional org_item rows and then finish now shows up in the refused test and in the new default-share test. I want a small helper for it, shaped like the existing pick helper, taking the rows as varargs. The first test keeps its taps written out, because it asserts the picker's texts between opening it and tapping a row, and a helper would hide that. The offline test also keeps its taps inline, because the network change has to sit between the row tap and finish. The refused test becomes shareToRed() with its comment kept, and it behaves exactly as before: sharing, shared_to_red, then finish with no rows.

The editor test reads saved summaries through get("api/summary/" + id) in two places, and the new release test needs the same read. A helper named summary(id) that wraps get keeps the path in one spot. It still uses the same token and returns the same "data" object, so none of the existing assertions on saved and released change.

For the image viewer, the current test taps image 1 and expects page 1 with the counter 2/2. Under that test, an off-by-one that always opened the last page would still pass. A companion test tapping image 0 should land on page 0 with the counter 1/2. It also checks that back returns to LearningExperienceDetailActivity, not MainActivity, and that just looking at an image sends no event to JavaScript. The portrait test checks the opposite case, where see_portrait does send an event, so the two cases together cover both sides.

The editor flow today always saves a draft, reopens it with "show" and then releases. A user who types a summary and taps release straight away takes a different path. There is no id yet, so the release has to create the summary rather than update one. The new test repeats the typing and the type choice from the draft test, where publish_type row 1 is stored as DKTH, and taps release. It then expects exactly one summary whose theme, type and status read "学习心得一 DKTH RELEASE" and whose content decodes through Html.fromHtml back to 第一段. I am not asserting orgId or isShare here. Nothing was picked, and whether the editor stores the default as an empty string or leaves it out is not something the visible tests establish.

The case table in the learnEdit test pins four rows. With theme 标题 and empty content the html is 标题<br><br>. With an empty theme and content 正文 it is 正文. PUBLISHED opens nothing, and type "Show" opens nothing. No row that opens the detail has both a theme and content, which is the common case. From the first row, the detail joins the theme and the content with two breaks. So theme 标题, content 正文 and status Release should give 标题<br><br>正文. Release in mixed case also adds to the case-insensitivity claim, which today rests only on the all-lowercase row. On the type side, "SHOW" should open nothing, like "Show". These rows add cases without loosening any check. The test's own comment describes the joining rule and the case handling, so it needs rewording to cover the new rows.

I considered a row with status DRAFT, but that opens the editor. The table's assertion treats any non-MainActivity top as "the detail opened" and then reads an html extra, so a draft row would not fit the table's meaning. The editor test already covers drafts through "show". I also considered a row where both theme and content are empty. The rules the comment states do not settle what that yields, so I leave it out instead of guessing.

In the org picker test, sameName checks only the id for row 3. The test renames the first org to 第一党支部 precisely so that a name appears twice, and the point is that the picker returns the tapped entry. Checking org_name as well as org_id confirms that the name travels with the id. A picker that got the id right but the name from the wrong row would fail, as it should.

Walking through two examples. Today showReleased("s1") followed by a default-entry finish has no test at all. With the new test, the shares list holds one entry with shareSource s1, shareTitle 学习心得一 and an empty belongOrgId. The toast reads 分享成功 and host.events equals a single NativeEvent_LearnAddEnd {}. For the table, the row {"show", "标题", "正文", "Release", ...} would previously never run. Now it asserts the detail opens with html 标题<br><br>正文 and then returns to MainActivity before the next row.

The new tests need JSONArray, for the shares list and the summaries list, so org.json.JSONArray joins the imports next to JSONObject. Everything else uses host and backend calls the file already makes in the same form: tap, type, find, texts, toast, events, back, network("offline"), tapImage, and backend.requests with getHeader.

Nothing in the existing tests is removed or weakened. The refused test's steps stay the same, only expressed through the helper. The editor test's two reads resolve to the same request, and every existing assertion stays in place. The new helpers are private to the test class, so nothing outside depends on them.

@@ -22,6 +22,7 @@
 import com.h3c.zhdj.app.backend.Backend;
 import com.h3c.zhdj.app.console.AppHost;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +80,11 @@
         // of the JSON reply. Tests use it to read a saved summary the way a client would.
         Request request = new Request.Builder().url(backend.url() + "/" + path).header("Authorization", "token-1001").build();
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("data");
+    }
+
+    /** A saved summary as the backend returns it to 1001. */
+    private JSONObject summary(String id) throws Exception {
+        return get("api/summary/" + id);
     }
 
     /** RTModule.RNOpenLearnEdit as JavaScript calls it; data null for "add". */
@@ -114,6 +120,16 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Shares the open detail to the red cloud, tapping the org_item rows given in the picker, then 完成. */
+    private void shareToRed(int... rows) {
+        host.tap("sharing");
+        host.tap("shared_to_red");
+        for (int row : rows) {
+            host.tap("org_item", row);
+        }
+        host.tap("finish");
+    }
+
     @Test
     public void detailShowsTheSummaryAndSharesItToTheRedCloudOnceThenSaysAlreadyShared() throws Exception {
         showReleased("s1");
@@ -151,15 +167,53 @@
         // Id s9 is unknown to the backend, so the share is refused: nothing is stored, no event is
         // sent, and the next share goes straight to the picker.
         showReleased("s9");
-        host.tap("sharing");
-        host.tap("shared_to_red");
         // Finishing without tapping a row picks the default entry.
-        host.tap("finish");
+        shareToRed();
 
         assertEquals(0, learning().getJSONArray("shares").length());
         assertTrue(host.events.isEmpty());
         host.tap("sharing");
         host.tap("shared_to_red");
+        assertTrue(host.top() instanceof SelectSharedOrgActivity);
+    }
+
+    @Test
+    public void sharingWithTheDefaultEntryStoresAnEmptyOrgAndCarriesTheUsersToken() throws Exception {
+        showReleased("s1");
+        // Finishing the picker untouched picks the default entry, whose id is empty.
+        shareToRed();
+
+        JSONArray shares = learning().getJSONArray("shares");
+        assertEquals(1, shares.length());
+        JSONObject share = shares.getJSONObject(0);
+        assertEquals("s1 学习心得一", share.getString("shareSource") + " " + share.getString("shareTitle"));
+        // optString accepts an empty or a missing belongOrgId, and rejects any real org id.
+        assertEquals("", share.optString("belongOrgId"));
+        assertEquals("分享成功", host.toast());
+        assertEquals(Arrays.asList("NativeEvent_LearnAddEnd {}"), host.events);
+        // The share is the detail's last call to the backend and goes out with the user's token.
+        assertEquals("token-1001", backend.requests.get(backend.requests.size() - 1).getHeader("Authorization"));
+    }
+
+    @Test
+    public void aShareThatCannotReachTheBackendStoresNothingAndAsksAgainNextTime() throws Exception {
+        showReleased("s1");
+        // The picker loads its orgs while online; the network drops just before 完成.
+        host.tap("sharing");
+        host.tap("shared_to_red");
+        host.tap("org_item", 2);
+        host.network("offline");
+        host.tap("finish");
+
+        assertEquals(0, learning().getJSONArray("shares").length());
+        assertTrue(host.events.isEmpty());
+        assertFalse("分享成功".equals(host.toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing was stored, so the next share is not told the summary is already shared.
+        host.tap("sharing");
+        host.tap("shared_to_red");
+        assertFalse(host.texts().contains("已成功分享到红云，请重新选择组织"));
         assertTrue(host.top() instanceof SelectSharedOrgActivity);
     }
 
@@ -176,6 +230,20 @@
         host.tap("see_portrait");
         assertEquals(Arrays.asList("NativeEvent_LookPortrait {}"), host.events);
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void tappingTheFirstImageOpensTheViewerAtPageZeroAndBackReturnsToTheDetail() throws Exception {
+        showReleased("s1");
+        // Taps the first image (index 0). The viewer opens on page 0 and its counter reads 1/2.
+        host.tapImage("content_editor", 0);
+
+        assertEquals(0, ((ViewPager) host.find("img_viewpager", 0)).getCurrentItem());
+        assertEquals(Arrays.asList("1/2"), host.texts());
+        host.back();
+        // Looking at an image tells JavaScript nothing and leaves the detail on top.
+        assertTrue(host.top() instanceof LearningExperienceDetailActivity);
+        assertTrue(host.events.isEmpty());
     }
 
     @Test
@@ -230,7 +298,7 @@
 
         assertEquals("已存草稿", host.toast());
         String id = learning().getJSONArray("summaries").getJSONObject(0).getString("id");
-        JSONObject saved = get("api/summary/" + id);
+        JSONObject saved = summary(id);
         // Theme, type code, status, org and share flag go into one string, so a mismatch shows
         // every field at once.
         assertEquals("学习心得一 DKTH DRAFT org-2 true", saved.getString("theme") + " " + saved.getString("type") + " "
@@ -247,23 +315,43 @@
         host.type("theme_edit", "学习心得二");
         host.tap("release");
 
-        JSONObject released = get("api/summary/" + id);
+        JSONObject released = summary(id);
         assertEquals("学习心得二 RELEASE", released.getString("theme") + " " + released.getString("status"));
         // Releasing updates the same summary rather than adding a second one.
         assertEquals(1, learning().getJSONArray("summaries").length());
     }
 
     @Test
+    public void editorReleasesANewSummaryWithoutADraft() throws Exception {
+        openLearnEdit("add", null);
+        host.type("theme_edit", "学习心得一");
+        host.type("content_edit", "第一段");
+        host.tap("summary_type");
+        host.tap("publish_type", 1);
+        // Releasing straight from "add" has no id yet, so it must create the summary itself.
+        host.tap("release");
+
+        JSONArray summaries = learning().getJSONArray("summaries");
+        assertEquals(1, summaries.length());
+        JSONObject released = summary(summaries.getJSONObject(0).getString("id"));
+        assertEquals("学习心得一 DKTH RELEASE", released.getString("theme") + " " + released.getString("type") + " "
+                + released.getString("status"));
+        assertEquals("第一段", Html.fromHtml(released.getString("content")).toString().trim());
+    }
+
+    @Test
     public void learnEditOpensTheDetailForReleaseInAnyCaseAndNothingForOtherStatusesOrTypes() throws Exception {
-        // Status is matched ignoring case ("release" opens) but type is not ("Show" opens
-        // nothing). Empty content gives the theme plus two breaks; an empty theme gives only the
-        // content.
+        // Status is matched ignoring case ("release" and "Release" open) but type is not ("Show"
+        // and "SHOW" open nothing). The theme and the content are joined by two breaks, so empty
+        // content gives the theme plus two breaks; an empty theme gives only the content.
         String[][] cases = {
                 // type, theme, content, status, the detail's html (null: nothing opens)
                 {"show", "标题", "", "release", "标题<br><br>"},
                 {"show", "", "正文", "RELEASE", "正文"},
+                {"show", "标题", "正文", "Release", "标题<br><br>正文"},
                 {"show", "标题", "正文", "PUBLISHED", null},
                 {"Show", "标题", "正文", "RELEASE", null},
+                {"SHOW", "标题", "正文", "RELEASE", null},
         };
         for (String[] c : cases) {
             openLearnEdit(c[0], new JSONObject().put("id", "s1").put("theme", c[1]).put("content", c[2]).put("status", c[3]));
@@ -293,6 +381,8 @@
 
         Intent sameName = pick(3);
         assertEquals("org-1", sameName.getStringExtra("org_id"));
+        // The name travels with the tapped entry's id, even though it now appears twice.
+        assertEquals("第一党支部", sameName.getStringExtra("org_name"));
         assertEquals("org-2", pick(2).getStringExtra("org_id"));
 
         // Tapping row 0, the default entry, gives the same result as tapping nothing.
